The list handed out once startup finishes is the manager's own working list. A caller that iterates it while a crash is being recorded on another thread, through save, or while delete runs, can hit a ConcurrentModificationException or see a half-updated list.

Passing that same list back to delete is worse. Depending on its size, it either silently skips entries or throws partway. When it throws, the files are already gone but the cache file is never rewritten.

Callers should get a stable view of the entries that later saves and deletes cannot disturb. Handing any list of entries to delete, including the one just received, must remove all of them reliably.

Today getMimosaEntities checks the volatile inited flag and then returns mimosaEntities itself. Its own comment says so. Every other access to that list after construction goes through synchronized methods: save, delete and the compression and pruning steps. The getter, however, hands the raw reference out of the lock. After that, nothing stops a caller's loop from running at the same moment as save() adds an entry from a crashing thread. An ArrayList iterator then fails fast with a ConcurrentModificationException, or the caller simply reads a list that is mid-change.

The second problem sits in delete. It loops over ids with a for-each, and inside that loop it calls mimosaEntities.remove(entity). The natural way to use the API is to fetch the entries, upload them, and pass the same list back to delete. When that list is the internal one, the loop removes elements from the collection it is walking.

Take two entries. After the first removal the iterator's cursor is 1 and the size is 1, so hasNext() returns false. The loop ends quietly: the second file is never deleted and its entry stays in the cache.

Take three entries. After the first removal the cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws. The first file is already deleted, but saveMimosaEntities below the loop never runs. The cache file therefore still lists an entry whose file is gone. The next startup would quietly drop it in the existence check, but until then the in-memory list and the file disagree.

I want to fix both problems at their source. getMimosaEntities should return a snapshot, and delete should walk its own copy of ids.

One alternative is to make the getter fully synchronized. But while startup zipping runs, checkAndCompressMimosaImpl holds the lock, and a caller asking early would block behind the whole compression. The present design clearly means early callers to get null at once. So I keep the inited check outside the lock and take only the copy inside a synchronized (this) block. When inited is true, the compression thread has finished, so that block waits at most for a single save or delete.

Another alternative is Collections.unmodifiableList. That would still be a live view of the same list and would not stop the concurrent-iteration failure.

The copy is shallow, on purpose. delete relies on mimosaEntities.remove(entity), and the entities in the snapshot are the same objects that sit in the internal list. So whatever equals MimosaEntity uses, passing snapshot elements back still finds and removes them.

One difference a caller can notice is that changing the returned list no longer changes the manager's state. Nothing should have relied on that, since delete and save are the intended way to change it. Probably no caller does, but that is worth checking where the manager is consumed; the only use I know of is construction in CrashHandler. The null-before-init contract stays as it is.

Copying ids inside delete also matters on its own. It guards the case where a caller passes the internal list it obtained earlier, or any list another thread may be editing. The copy is taken while delete holds the lock.

With the change, the two-entry example deletes both files, empties the list and removes the cache file through the empty-list branch of saveMimosaEntities. The three-entry example deletes all three and rewrites, or removes, the cache file without an exception.

The class header and the field comment need updating so they say that getMimosaEntities returns a copy and that the internal list only changes under the lock.

A test should pin down several things. Calling delete(getMimosaEntities()) with two and with three entries must leave the list empty and the cache file gone. A list returned before a later save() must not grow. Iterating a returned list while save runs on another thread must not throw.

@@ -3,8 +3,8 @@
  * a JSON array in a private app file. The constructor loads that file and prunes entries that are
  * older than two weeks or whose file is gone. It then zips every entry whose path does not end in
  * .zip, on a background thread when any need it. getMimosaEntities returns null until that startup
- * work sets inited. save and delete change the in-memory list and rewrite the whole cache file
- * each time.
+ * work sets inited and a snapshot copy of the list afterwards. save and delete change the in-memory
+ * list and rewrite the whole cache file each time.
  */
 package com.iflytek.crashcollect.mimosa;
 
@@ -47,7 +47,8 @@
 
     /**
      * In-memory mirror of the cache file; each change to it is followed by a full rewrite through
-     * saveMimosaEntities.
+     * saveMimosaEntities. It is only read or changed while holding this object's lock and never
+     * leaves this class; callers get copies of it.
      */
     private List<MimosaEntity> mimosaEntities;
     private Context context;
@@ -324,7 +325,10 @@
         if(context == null || ArrayUtils.isEmpty(ids)) {
             return;
         }
-        for(MimosaEntity entity : ids) {
+        // ids may be the very list held here, or one another thread still edits; walking a copy
+        // keeps the removals below from disturbing the iteration.
+        List<MimosaEntity> targets = new ArrayList<MimosaEntity>(ids);
+        for(MimosaEntity entity : targets) {
             String mimosaPath = entity.filepath;
             IOUtils.deleteFileOrDir(mimosaPath);
             mimosaEntities.remove(entity);
@@ -338,12 +342,17 @@
 
     @Override
     public List<MimosaEntity> getMimosaEntities() {
-        // Returns the internal list itself, not a copy.
+        // inited is checked without the lock so a caller never waits on the background zipping.
+        // Once it is true the list is copied under the lock, so save and delete on other threads
+        // can't change what the caller iterates. The entities themselves are shared, which keeps
+        // passing them back to delete working.
         if(inited) {
             if (Logging.isDebugLogging()) {
                 Logging.d(TAG, "getMimosaEntities | inited = true");
             }
-            return mimosaEntities;
+            synchronized (this) {
+                return new ArrayList<MimosaEntity>(mimosaEntities);
+            }
         } else {
             if (Logging.isDebugLogging()) {
                 Logging.d(TAG, "getMimosaEntities | inited = false");
